The browse tests only check that a tap is logged to the backend in some places. For Home, only the HOT100 and episode cards are checked for this. The HOT100 tab and genre detail rows are checked too. Taps on Home's recommended and new-program cards are not checked at all. The recommended tab, NEW tab episodes and new-program rows check where the tap leads, but not that it was logged, and the NEW tab never checks the played episode's mp3 URL.

Every list row and card that opens a program or plays an episode should prove both where it went and that the backend recorded it. A lost click log would otherwise go unnoticed on those screens.

The file already has a settled way of proving that a tap was logged. It reads the backend counter before the tap, taps, then calls waitCounter with the old value and expects exactly one more. homeCardsOpenTheProgramOrPlayAndMoreOpensTheTab does this for the first HOT100 card (program_click) and the first episode card (cast_click). hot100TabListsTheRankingAndOpensAProgram and the genre detail part of genresListOrdersPagingAndDrawerShortcuts do the same for rows that open CastActivity.

Other taps that navigate are only checked for their destination. recommendedTabListsTheServedProgramsAndOpensOne taps row 1 and compares the program id in the started CastActivity intent. That is all. newTabEpisodesPlayAndDownloadAndNewProgramsOpen taps the first episode row and compares only the cast id. For the first new-program row it compares only the program id. On Home, the cards of the recommended section (HOTCHUCHUNARRAY) and the new-program section (NEWAIR) are counted and their names checked. They are never tapped, though. So if one of these paths stopped logging its click, or opened the player with the wrong mp3, nothing in this class would catch it.

I keep the existing pattern exactly rather than inventing a new helper. counter before the tap, tap, BrowseHost.started for the destination, then assertEquals(n + 1, waitCounter(key, n)). waitCounter already returns the real value on timeout, so a missing log shows the actual count in the failure. A shared helper for tap-and-assert-logged would be tidier in theory. But the existing tests spell the steps out inline, and the keys differ (program_click versus cast_click). The destination checks also differ (program id only, or cast id plus mp3 URL). Inline code keeps each case readable next to its neighbours.

For Home I add a small loop over the two untested program sections. Each pass pairs the section view with its served array, as the sections table earlier in the file does. It takes the first served row's p_idx, reads its program_click counter, and taps card 0 of that section's layout_cast_list. Then it checks the CastActivity program id and the counter. An episode card was tapped right before, and a HOT100 card before that. Both started activities, so the pending intents already hold an ExoBroadCastActivity and a CastActivity. BrowseHost.started probably picks the first matching intent. I therefore call BrowseHost.drain(main) before each tap, and only the intent from this tap can match. The banner test already relies on drain emptying that list. The pager stays on Home throughout, because those taps start activities rather than switching tabs. The More-button loop that follows still begins by tapping Home.

For the recommended tab, I pull the first served p_idx into a local. I read program_click for it before tapping row 1, which sits after the head row. After the existing destination check, the counter must have risen by one. For the NEW tab, the episode tap now mirrors the Home episode check. It reads cast_click for the first episode's c_idx, keeps the started CastObject, and asserts both its cast id and its mp3Url against the served row. Then it waits for the counter. The later new-program row tap gets the same program_click check as the recommended tab. The download click on row 2 is already counted, so it stays as it is.

The ordering needs care. In the NEW tab test the episode tap comes before the download tap. The download check reads its counter on the second episode's key, so the two keys never collide. On Home the recommended and new sections might serve the same program as HOT100. Even then each counter is read right before its own tap, so a count left over from an earlier tap cannot make the +1 check fail. One edge remains: a program could appear first in both the recommended and new arrays. Each pass still reads fresh, so it passes as long as each tap logs once.

As an example, suppose the recommended tab's first served program has p_idx "3" and program_click.3 stands at 4. Today the test passes once CastActivity carries "3", whatever the counter does. With the new lines, waitCounter("program_click.3", 4) must see 5 within 3000 ms. If it sees 4, the assertion fails with expected 5 and actual 4. Likewise, an episode row that starts the player with the right id but an empty URL passes today. It fails once the mp3Url comparison is in place. No existing check is removed or loosened. Each touched case only gains assertions.

@@ -375,6 +375,18 @@
         assertEquals(episode.getString("mp3Url"), played.getMp3Url());
         assertEquals(plays + 1, waitCounter("cast_click." + episode.getString("c_idx"), plays));
 
+        // The recommended and new-program cards open their program as well, and log the view like
+        // HOT100. Earlier intents are drained first, so only this tap's start can match.
+        Object[][] programCards = {{R.id.view_hot_recommend, "HOTCHUCHUNARRAY"}, {R.id.view_new, "NEWAIR"}};
+        for (Object[] s : programCards) {
+            JSONObject first = served.getJSONArray((String) s[1]).getJSONObject(0);
+            int opened = counter("program_click." + first.getString("p_idx"));
+            BrowseHost.drain(main);
+            tap(((ViewGroup) home.findViewById((Integer) s[0]).findViewById(R.id.layout_cast_list)).getChildAt(0));
+            assertEquals(first.getString("p_idx"), program(BrowseHost.started(main, CastActivity.class)).getProgramId());
+            assertEquals(opened + 1, waitCounter("program_click." + first.getString("p_idx"), opened));
+        }
+
         // Both the episode and the new-programs sections lead to the NEW tab; they differ in which
         // sub-button is selected there.
         int[][] more = {{R.id.view_hot100, MainActivity.MENU_HOT100_INDEX}, {R.id.view_hot_recommend, MainActivity.MENU_HOT_RECOMMEND_INDEX},
@@ -502,8 +514,11 @@
         for (int i = 0; i < served.length(); i++) {
             assertTrue(Host.texts(Host.row(rv, 1 + i)).contains(served.getJSONObject(i).getString("p_name")));
         }
+        String id = served.getJSONObject(0).getString("p_idx");
+        int views = counter("program_click." + id);
         tap(Host.row(rv, 1));
-        assertEquals(served.getJSONObject(0).getString("p_idx"), program(BrowseHost.started(main, CastActivity.class)).getProgramId());
+        assertEquals(id, program(BrowseHost.started(main, CastActivity.class)).getProgramId());
+        assertEquals(views + 1, waitCounter("program_click." + id, views));
     }
 
     // ---------------------------------------------------------------- job 9
@@ -519,8 +534,13 @@
         JSONObject first = episodes.getJSONObject(0);
         assertTrue(Host.texts(Host.row(rv, 1)).contains(first.getString("p_name")));
 
+        // Playing an episode from the list logs it and hands the player the served mp3 URL.
+        int plays = counter("cast_click." + first.getString("c_idx"));
         tap(Host.row(rv, 1));
-        assertEquals(first.getString("c_idx"), cast(BrowseHost.started(main, ExoBroadCastActivity.class)).getCastId());
+        CastObject played = cast(BrowseHost.started(main, ExoBroadCastActivity.class));
+        assertEquals(first.getString("c_idx"), played.getCastId());
+        assertEquals(first.getString("mp3Url"), played.getMp3Url());
+        assertEquals(plays + 1, waitCounter("cast_click." + first.getString("c_idx"), plays));
 
         JSONObject second = episodes.getJSONObject(1);
         int downloads = counter("download_click." + second.getString("c_idx"));
@@ -545,8 +565,11 @@
         waitRows(news, 1 + programs.length());
         assertEquals(View.GONE, rv.getVisibility());
         assertTrue(Host.texts(Host.row(news, 1)).contains(programs.getJSONObject(0).getString("p_name")));
+        String programId = programs.getJSONObject(0).getString("p_idx");
+        int views = counter("program_click." + programId);
         tap(Host.row(news, 1));
-        assertEquals(programs.getJSONObject(0).getString("p_idx"), program(BrowseHost.started(main, CastActivity.class)).getProgramId());
+        assertEquals(programId, program(BrowseHost.started(main, CastActivity.class)).getProgramId());
+        assertEquals(views + 1, waitCounter("program_click." + programId, views));
     }
 
     // ---------------------------------------------------------------- job 10
